The group QR screen behaves as if a usable code were always there. Opened without a group id, it draws a code that leads to no group, and choosing a share target then crashes. The share item is also offered before the code has been built, and after building it fails, so people can send a card with no code on it. Only a real group's code should be drawn, and sharing should be offered only once it is on screen. A failed build should be retryable by tapping the card. A picture that cannot be saved must neither crash the screen nor be sent to a social platform.

The screen has one product: a code that takes whoever scans it to a group. Everything else, the share item above all, relies on that code existing. The present lines never ask whether it does, and the answer can be no in several ways: there is no group id, the code is still being built, or building it has failed.

The missing id is the worst case because it looks fine. The comment in loadData says it outright: a null sid is joined as the text null. So the encoder gets "<package>#groupchat#null" and returns a perfectly scannable square. An empty sid gives "<package>#groupchat#" with nothing after it. Either way the person holding the phone sees a normal card, and only the person scanning it finds out that it leads nowhere.

The same null then causes a crash one step later. When a share target is chosen, onShare evaluates sid.hashCode() as the argument to Observable.just, before any stream exists, so nothing in the chain can catch it. With an empty sid there is no crash, which is arguably worse: the hash is 0, the picture is saved under "0", and a useless code goes out to a chat.

The second gap is timing. onCreateOptionsMenu calls setVisible(true) on the share item unconditionally, while the bitmap arrives later through refreshView. What gets shared is a rendering of the whole view_qr_code container, so a quick tap can save the card before qrcode holds anything. If the build fails, that window never closes: the error consumer hides the loading indicator and logs, and the share item stays available over a card that has no code.

I want one fact that the rest can depend on: a code for this group has been put on screen. A boolean, qrCodeShown, set in refreshView next to setImageBitmap, says exactly that. Testing sid in the menu would cover the missing id but not the slow or failed build. Asking qrcode for its drawable would cover more, but a drawable set by the layout would probably fool it. The flag only ever goes from false to true, since a later null bitmap leaves the earlier image in place.

For the id itself, loadData is the right place to stop, before showLoading, so that no indicator is started that nobody would hide. A small hasGroupId check treats null, empty and whitespace-only values alike, because none of them can name a group. I considered calling finish() in that case, but closing the screen without a word is more confusing than showing the card without a code, and I have no suitable message text at hand in these lines.

The menu then reads the flag. On first creation the item is normally hidden, and when the first bitmap lands refreshView calls invalidateOptionsMenu, which has the platform build the menu again with the item visible. I prefer that to keeping a MenuItem reference, which goes stale whenever the menu is rebuilt. The base activity probably passes the menu through in the usual way, but since the screen has its own action bar it still has to be checked on a device that the item really appears after the rebuild.

I also put the flag in the condition in onOptionsItemSelected. A hidden item should not be selectable by touch, so this is mostly a matter of stating the precondition where it is relied on. It is what makes sid.hashCode() safe: the dialog opens only after a code has been shown, and a code is built only from a non-blank sid. The comment there, which today only warns that a null throws, can then say why it cannot be null.

Hiding the share item after a failed build leaves the user with a card and nothing to do, so a retry belongs with it. In the error consumer I attach a click listener to view_qr_code that calls loadData again with the same width. I choose the container rather than qrcode because an ImageView without an image may well measure to nothing, while the container also has other content. The listener removes itself and clears the clickable state before loading, so two quick taps cannot start two loads, and once a code is shown the card is inert again. The gesture has no hint on screen, which is a limit I accept without a new text resource.

Then there is what happens after a target is chosen. The share chain subscribes with a single consumer, so any exception from saving the picture has no handler, and RxJava 2 passes it to its global error hook, which by default brings the app down on Android. A second consumer that hides the loading indicator and logs, the same treatment loadData gives its own errors, turns that into a share that simply does not start. It also receives exceptions thrown while a target is being launched, because the subscriber sends those to its error consumer too.

A non-empty path is also not proof of a picture. The four social cases each wrap new File(s) in a UMImage without looking at it, so a missing or empty file goes straight to the platform. Checking that in four copies would be silly, so the four bodies become calls to one shareToPlatform method that tests the length first. File.length() returns 0 both for an absent file and for an empty one, so a single comparison covers both. The Mission case stays as it is: it hands over a string rather than a File, and how the chooser reads that string is its own business.

Take two launches. With sid "42", the present lines and the new ones both encode "<package>#groupchat#42"; the visible difference is that the share item comes with the code instead of before it. With no sid, today a code ending in "null" is drawn, the share item is there, and choosing a target throws a NullPointerException. Afterwards loadData returns at once, qrCodeShown stays false, the item stays hidden and onShare cannot be reached.

Compatibility is simple. The view binding class for this activity depends on the bound view fields, and I leave all of their names and types alone; the new field is not bound. The encoded text for a valid group is unchanged, as is the string passed on for saving, so codes already in circulation are unaffected. Each platform still receives the same kind of media with the same SHARE_MEDIA value.

Tests should pin down the states rather than the pixels. A launch with null, "" or "  " as the id should build no code and leave the share item hidden. A launch with "42" should show the item only after refreshView has received a bitmap, and a null bitmap should not reveal it. A failed build followed by one tap on the card should start exactly one new load. Finally, a save that throws should leave the activity alive, and a path to an absent or zero-length file should start no social platform.

@@ -93,6 +93,12 @@
      * Group info handed to GlideUtil for both head images. It stays null when the extra is absent.
      */
     TeamInfo teamInfo;
+    /**
+     * True once a code for this group has been put into qrcode. Sharing depends on it, because the
+     * shared picture is worthless without the code. It never goes back to false, since a later
+     * failure leaves the shown code in place.
+     */
+    boolean qrCodeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +146,27 @@
     }
 
 
+    /**
+     * A null, empty or blank sid cannot name a group, so no code may be built from it.
+     */
+    private boolean hasGroupId() {
+        return sid != null && !sid.trim().isEmpty();
+    }
+
     void loadData(int width) {
+        // A code built without a group id would still scan, but would lead to no group. In that
+        // case qrcode stays empty, and the share item stays hidden because qrCodeShown is never
+        // set.
+        if (!hasGroupId()) {
+            return;
+        }
         // The loading indicator is hidden again on both the success path and the error path below.
         showLoading();
         // The encoding runs inside fromCallable on the io scheduler, off the main thread, and the
         // result is delivered on the main thread. The chain is bound to DESTROY, so a bitmap
         // finished after the activity is destroyed never reaches refreshView. The last
         // createVcardData argument is the package name + "#groupchat#" + sid; for example, sid
-        // "42" gives "<package>#groupchat#42", and a null sid is joined as the text null.
+        // "42" gives "<package>#groupchat#42". The check above keeps a missing sid out of it.
         Flowable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -166,8 +185,18 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoading();
-                // Errors are only logged, so qrcode keeps whatever it showed before.
+                // The error is logged and qrcode keeps whatever it showed before. The next tap on
+                // the card starts the load again. The listener removes itself first, so quick taps
+                // never start two loads.
                 MLog.e(throwable);
+                view_qr_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view_qr_code.setOnClickListener(null);
+                        view_qr_code.setClickable(false);
+                        loadData(width);
+                    }
+                });
             }
         });
     }
@@ -181,20 +210,26 @@
     }
 
     /**
-     * A null bitmap leaves the previous image in place instead of clearing it.
+     * A null bitmap leaves the previous image in place instead of clearing it. The first code shown
+     * also has the options menu rebuilt, so that the share item appears.
      */
     void refreshView(Bitmap bitmap) {
         if (bitmap != null) {
             qrcode.setImageBitmap(bitmap);
+            if (!qrCodeShown) {
+                qrCodeShown = true;
+                invalidateOptionsMenu();
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qrcode, menu);
-        // The share item is made visible after inflating, whatever visibility the menu resource
-        // gives it.
-        menu.findItem(com.branoro.wrap.R.id.action_share).setVisible(true);
+        // The share item is visible only while there is a code to share, whatever visibility the
+        // menu resource gives it. refreshView invalidates the menu when the first code arrives,
+        // which leads back here.
+        menu.findItem(com.branoro.wrap.R.id.action_share).setVisible(qrCodeShown);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -209,15 +244,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items go straight to the superclass. The share item also reaches super after its
-        // dialog is shown.
-        if (item.getItemId() == com.branoro.wrap.R.id.action_share) {
+        // dialog is shown. The dialog opens only when a code is on screen, which also means that
+        // sid names a group.
+        if (item.getItemId() == com.branoro.wrap.R.id.action_share && qrCodeShown) {
             McShareDialogFragment fragment = this.getShareFragment();
             fragment.setOnShareListener(new McShareDialogFragment.OnShareListener() {
                 @Override
                 public void onShare(final McShareDialogFragment.Type type) {
                     // The string form of sid.hashCode() is the first argument to viewSaveToImage,
-                    // so one group always gives the same string. sid must be non-null here, or
-                    // hashCode throws.
+                    // so one group always gives the same string. sid is non-null here, because
+                    // the dialog opens only after a code built from sid has been shown.
                     Observable.just(String.valueOf(sid.hashCode())).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -255,26 +291,26 @@
                                             .start();
                                     break;
                                 case WeChat:
-                                    com.umeng.socialize.ShareAction action2 = new com.umeng.socialize.ShareAction(GroupQrCodeActivity.this);
-                                    action2.withMedia(new com.umeng.socialize.media.UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    action2.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                                    shareToPlatform(s, SHARE_MEDIA.WEIXIN);
                                     break;
                                 case QQ:
-                                    com.umeng.socialize.ShareAction action3 = new com.umeng.socialize.ShareAction(GroupQrCodeActivity.this);
-                                    action3.withMedia(new com.umeng.socialize.media.UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    action3.setPlatform(SHARE_MEDIA.QQ).share();
+                                    shareToPlatform(s, SHARE_MEDIA.QQ);
                                     break;
                                 case QZone:
-                                    com.umeng.socialize.ShareAction action4 = new com.umeng.socialize.ShareAction(GroupQrCodeActivity.this);
-                                    action4.withMedia(new com.umeng.socialize.media.UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    action4.setPlatform(SHARE_MEDIA.QZONE).share();
+                                    shareToPlatform(s, SHARE_MEDIA.QZONE);
                                     break;
                                 case Moments:
-                                    com.umeng.socialize.ShareAction action5 = new com.umeng.socialize.ShareAction(GroupQrCodeActivity.this);
-                                    action5.withMedia(new com.umeng.socialize.media.UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    action5.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                                    shareToPlatform(s, SHARE_MEDIA.WEIXIN_CIRCLE);
                                     break;
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            hideLoading();
+                            // Saving the picture or starting the target failed. The code is still
+                            // on screen, so the user can simply share again.
+                            MLog.e(throwable);
                         }
                     });
                 }
@@ -284,6 +320,21 @@
             fragment.show(getSupportFragmentManager());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the saved picture at path to one social platform. A non-empty path does not prove that
+     * a picture was written. File.length() is 0 for a missing file as well as for an empty one, and
+     * in both cases the platform is not started.
+     */
+    private void shareToPlatform(String path, SHARE_MEDIA platform) {
+        File image = new File(path);
+        if (image.length() == 0) {
+            return;
+        }
+        ShareAction action = new ShareAction(this);
+        action.withMedia(new UMImage(this, image));
+        action.setPlatform(platform).share();
     }
 
     /**
